A bizMetaType can only be tied to one fixed source class today, so an extension whose JSON for a single bizMetaType has to become different source classes, depending on its other attributes, cannot plug in without taking over all BizMeta decoding. Let an extension supply its own decoding for one bizMetaType and decline JSON it does not want. Types without such decoding must behave as they do now.

The BizMeta creator reads bizMetaType from the JSON, looks up a class in bizMetaSourceImpMap and passes that class to fromJson2. The type string is the only thing that influences the choice. registBizMetaSource takes a Class, so an extension can say which class a type maps to, but it cannot look at the rest of the JSON before the class is settled. If one bizMetaType covers two shapes of source, both end up in the same class.

The existing way to supply logic is regist, but it stores one creator per SourceType. Registering for SourceType.BizMeta would therefore displace the built-in creator for every bizMetaType, and since BizMetaSourceCreator is private, the replacement could not hand the remaining types back to it. I want the same ISourceCreator contract one level down, keyed by bizMetaType. Reusing that interface means an extension gets the Json and the SourceJsonDecoder, so it can inspect attributes and then call fromJson2 with the class it picks. I considered turning the class map into a map of creators, but that would rework the existing registration for no gain, and an extension that only wants to handle some JSON would lose the bound class as a fallback.

The order needs a clear rule. The type's own creator goes first, and a null from it means "not mine", which is how null already works between creators. After a null, the class lookup runs as it does now. Because the two bindings live in separate maps, the order in which they are registered does not matter. A second creator for the same type replaces the first, and a null creator behaves as if none were bound. Keeping the new map inside BizMetaSourceCreator puts it next to its only reader.

Take JSON with bizMetaType "SHRDBCenter" and an extension that wants its own class when a "region" attribute is present. Today the JSON decodes to ShrDBCenterSource whether or not "region" is there. With a creator bound to that type, JSON carrying "region" yields whatever that creator builds, while JSON without it gets null from the creator and still decodes to ShrDBCenterSource. For "SHRCustomSQL", which has no class bound, the BizMeta creator returns null today; with a creator bound it returns that creator's result, and it still returns null if the creator declines.

ModelDecoder installs its own SourceJsonDecoder for AbstractSource, so models decoded there should probably honour the new bindings as well, as the lookup is static. The header comment says the class is picked from bizMetaType, which is no longer the whole story, so it has to change too. Tests should pin down that a bound creator wins over a bound class in both registration orders, that its null falls back to the class, that a type with neither still gives null, and that binding one type leaves the others alone. Since the map is static, tests should use type names of their own.

@@ -3,7 +3,8 @@
  * SourceType, and a static map ties bizMetaType strings to AbstractBizMetaSource subclasses. Both
  * maps are filled in the static block and can be extended through regist and registBizMetaSource.
  * Decoding goes through a parser whose AbstractSource decoder asks each creator in turn, and the
- * BizMeta creator picks the class from the JSON's bizMetaType attribute. Both maps are read on
+ * BizMeta creator goes by the JSON's bizMetaType attribute: a creator bound to that type through
+ * registBizMetaSourceCreator is asked first, then the class map. All these maps are read on
  * every decode, so a registration affects only JSON decoded after it.
  */
 package com.dornemex.shr.data.model;
@@ -55,6 +56,15 @@
         map.put(sourceType, sourceCreator);
     }
 
+    /**
+     * Binds a creator to one bizMetaType, for a type whose JSON can become more than one class.
+     * It is asked before the class bound through registBizMetaSource, whichever of the two was
+     * registered first. If it returns null, the bound class is used.
+     */
+    public static void registBizMetaSourceCreator(String bizMetaType, ISourceCreator sourceCreator) {
+        BizMetaSourceCreator.typeCreatorMap.put(bizMetaType, sourceCreator);
+    }
+
     public static void registBizMetaSource(String bizMetaType, Class<? extends AbstractBizMetaSource> bizMetaSourceClass) {
         bizMetaSourceImpMap.put(bizMetaType, bizMetaSourceClass);
     }
@@ -103,13 +113,26 @@
     }
 
     private static class BizMetaSourceCreator implements ISourceCreator {
+        /**
+         * Keys are bizMetaType strings. Empty until registBizMetaSourceCreator is called.
+         */
+        private static Map<String, ISourceCreator> typeCreatorMap = new HashMap<String, ISourceCreator>();
+
         @Override
         @SuppressWarnings("unchecked")
         public AbstractSource instanceFromJson(JsonUtil.AbstractJsonDecoder.Json json, SourceJsonDecoder jsonDecoder) {
-            // For example, bizMetaType "SHRDBCenter" resolves to ShrDBCenterSource. An unbound
-            // value such as "SHRCustomSQL" falls through to null, so the next creator can try.
+            // For example, bizMetaType "SHRDBCenter" resolves to ShrDBCenterSource, unless a
+            // creator bound to that type returns a source first. A value with neither binding,
+            // such as "SHRCustomSQL", falls through to null, so the next creator can try.
             if (json.hasAttr("bizMetaType")) {
                 String bizMetaType = json.getAttrValue("bizMetaType");
+                ISourceCreator typeCreator = typeCreatorMap.get(bizMetaType);
+                if (typeCreator != null) {
+                    AbstractSource source = typeCreator.instanceFromJson(json, jsonDecoder);
+                    if (source != null) {
+                        return source;
+                    }
+                }
                 Class<AbstractBizMetaSource> bizMetaSourceClass =
                         (Class<AbstractBizMetaSource>) bizMetaSourceImpMap.get(bizMetaType);
                 if (bizMetaSourceClass != null) {
